The download tests never check what actually reached the local server. One comment claims that asking again for a cached song is answered "with no new download", but nothing confirms it. The offline and delete cases also never prove that the network was left alone, and no case shows that a deleted song really gets fetched again.

The test server should keep track of which paths were requested and how often. The existing cases should assert on that, and one new case should cover downloading a song, deleting it and downloading it again. Cache hits, refusals and deletes should be verified by what the server saw, not only by what the service says.

Today the test server in `serve()` does three things per request. It reads the path, blocks on `releaseB` if the path is `/b.mp3`, and then writes `bytes(path)` with an audio or HTML content type. It remembers nothing. Every assertion in the three tests is therefore about the service's side: broadcasts received through `Host`, `CacheItem` status, files on disk and foreground state. Whether a request went over the wire, and how many times, is never observed.

That matters most where the test itself makes a claim about the network. In `downloadsSongsIntoTheCache`, the repeat request for `a` carries the comment "with no new download". The only check is that `ALREADY_IN_CACHE` arrives with the stored path. The same holds for the offline branch of `aPageOrNoConnectionIsNoDownload`: `queueDownload(base + "/c.mp3")` returning false is checked, but not that `/c.mp3` was never asked for. And the comment "deleting needs no connection" in `deletesACachedSong` is backed only by the delete succeeding.

The smallest useful addition to the harness is a per-path request counter on the server. I'll add a `ConcurrentHashMap<String, AtomicInteger>` field and bump it with `computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()` as the first thing the handler does after reading the path. A concurrent map is needed because the handler runs on the cached thread pool set up in `serve()`. Requests for `/a.mp3` and `/b.mp3` land on different threads, while the test thread reads the counts. The counter is incremented before the latch is awaited. That way a held `/b.mp3` already counts as received while the test inspects the in-between state, which is exactly the moment the first test cares about.

I considered storing a list of request paths in arrival order instead of counts. Order between `a` and `b` is not something the service promises; the comments only say the two downloads run side by side. An ordered list would tempt assertions that race. Counts per path say what the tests need: one fetch per song, zero for refused or cached ones, two after a re-download. I also considered checking status codes or methods, but the handler always answers 200, so there is nothing there to distinguish.

Reading goes through a small instance helper, `requestsFor(String path)`. It returns 0 for a path the map has never seen, so assertions of absence read naturally. I keep the field name `requestCounts` distinct from the helper name so the two are not confused. Both are new and private to the test class, so nothing else depends on them.

In the first test the counter sharpens three spots. After waiting for `b` to be DOWNLOADING, I also wait until `requestsFor("/b.mp3") == 1`. DOWNLOADING may be set by the downloader before its request reaches the server, so `Host.waitUntil` is the right tool rather than a bare assertion. This pins that the held request is really on the server while `a` has already finished. In the loop over `a` and `b`, each path must have been requested exactly once, which rules out a retry hidden behind a correct file. After the `ALREADY_IN_CACHE` broadcast, `/a.mp3` must still show one request. That check only bites if a downloader were to run on its own, since the test does not call `Host.run` there. Still, it turns the comment into something observable instead of prose.

For example, with the two starts as they stand, the server today records nothing and the test passes on broadcasts alone. With the counter, the map ends the run as `/a.mp3` → 1 and `/b.mp3` → 1. A second fetch of `a` triggered by the repeat start would make the last check fail with 2.

In `aPageOrNoConnectionIsNoDownload`, after the ERROR broadcast I assert that `/page.html` was requested once. That shows the error came from looking at a real response, not from refusing the url up front. After `queueDownload(base + "/c.mp3")` returns false with no active network, `/c.mp3` must show 0. In `deletesACachedSong` no url is ever fetched, so the map must be empty at the end. That backs the "deleting needs no connection" comment with the fact that nothing went to the server during either delete.

The gap left is the round trip: download, delete, download again. `deletesACachedSong` fakes its cached entries with `cache.setPath` and `setCached`, so it never deletes something the service itself downloaded. Nothing checks that a deleted song can be fetched again rather than answered from stale state. The new test `downloadsASongAgainAfterDeletingIt` uses only calls the file already makes: `queueDownload`, `Host.run(FileDownloader.class)`, `deleteCached`, `isStored`, `getItem` and `host.await` with a count. It queues `/a.mp3`, runs one downloader, waits for DOWNLOADED and checks one request. Then it deletes through `deleteCached` and waits for DELETED, whose `TO_PATH` should be the item's path captured beforehand. It checks that the file is gone, the item is not stored and the status is back to READY, as the existing delete test expects. Finally it queues again, runs another downloader, waits for a total of two DOWNLOADED broadcasts, and expects two requests and byte-identical contents.

Edge cases in the new test: `host.await(..., 2)` counts the first DOWNLOADED too, because `Host` keeps everything it receives, as the existing comments note. So the count of 2 is right after the second download. The path for the DELETED comparison is taken from `service.getItem(a).path` before deleting, rather than from `getItemPath(a)`. The earlier test compares `DELETED`'s `TO_PATH` against the path that was set on the item, and reading the item keeps the comparison the same. Since `/a.mp3` is never the held path, `releaseB` does not come into play, and `stop()` still releases it after the test anyway.

I do not use the counter to check anything about foreground state or notifications. Those are already asserted where they matter. Nothing that exists gets loosened: every existing assertion stays as it is, and the new checks only add conditions beside them.

The comments need to follow. The file header and the class Javadoc describe the server as serving each path's own bytes. Both will now also say that it counts requests per path, so tests can tell a cache hit or a refusal from a download. The comment on the repeat request for `a` keeps its wording, since the new assertion beneath it now makes it true by observation. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go next to the existing `Executors` import.

@@ -4,7 +4,8 @@
  * first, which resets the local broadcast manager and records the broadcasts the test waits on.
  * The server's /b.mp3 handler blocks on a latch, which holds one download open while the test
  * checks the state in between. Song bodies are recomputed from their path, so file contents can be
- * compared byte for byte without storing them.
+ * compared byte for byte without storing them. The server also counts the requests it receives per
+ * path, so a test can tell a real download from a cache hit, a refusal or a delete.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -32,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,7 +45,7 @@
 
 /**
  * Downloads from a server on this machine that serves each path's own bytes, as audio unless the
- * path ends in .html; /b.mp3 waits until the test lets it go.
+ * path ends in .html; /b.mp3 waits until the test lets it go. Every request is counted by path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -51,6 +54,11 @@
      * Holds the /b.mp3 request on its server thread until a test, or stop, counts it down.
      */
     private final CountDownLatch releaseB = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each path. Handler threads write it while the
+     * test thread reads it, hence the concurrent map and counters.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -60,6 +68,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the latch, so a held /b.mp3 already shows as received.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 if(path.equals("/b.mp3")) {
                     releaseB.await();
@@ -101,6 +111,14 @@
         return body;
     }
 
+    /**
+     * The number of requests the server has received for the path, 0 if it was never asked for.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static Intent download(String url) {
         return new Intent(Host.CACHE + "action.DOWNLOAD").putExtra(Host.EXTRA + "FROM_URI", url);
     }
@@ -129,6 +147,8 @@
         // a is done, b is still running: the notification shows a's progress
         assertEquals(a, host.await(Host.CACHE + "broadcast.DOWNLOADED").getStringExtra(Host.EXTRA + "FROM_URI"));
         Host.waitUntil("b downloading", () -> service.getItem(b).status == CacheItem.Status.DOWNLOADING);
+        // The held request for b has reached the server while a has already finished.
+        Host.waitUntil("b requested", () -> requestsFor("/b.mp3") == 1);
         StatusBarNotification[] shown = ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
         assertEquals(R.id.audio_download_notification, shown[0].getId());
         // 100000 is the full length of a's body as built by bytes().
@@ -148,6 +168,8 @@
             // Cutting base off the url leaves the path, such as "/a.mp3", which is what the server
             // hashed.
             assertArrayEquals(bytes(url.substring(base.length())), Files.readAllBytes(new File(item.path).toPath()));
+            // Each song was fetched exactly once, with no retry behind the correct file.
+            assertEquals(1, requestsFor(url.substring(base.length())));
         }
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count());
         // Foreground ends only once both downloads are done.
@@ -157,6 +179,8 @@
         // A repeat request for a cached url is answered with ALREADY_IN_CACHE and the stored path,
         // with no new download.
         assertEquals(service.getItemPath(a), host.await(Host.CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(Host.EXTRA + "TO_PATH"));
+        // The server saw no second request for a.
+        assertEquals(1, requestsFor("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -172,10 +196,14 @@
         host.await(Host.CACHE + "broadcast.ERROR");
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
+        // The page was really fetched; the error comes from its response, not from refusing the url.
+        assertEquals(1, requestsFor("/page.html"));
 
         // Setting the active network to null stands for having no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.queueDownload(base + "/c.mp3"));
+        // Without a connection nothing is asked of the server.
+        assertEquals(0, requestsFor("/c.mp3"));
         // A refused download leaves the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -219,5 +247,39 @@
         // Waiting for 2 counts the first deletion's broadcast as well.
         host.await(Host.CACHE + "broadcast.DELETED", 2);
         assertFalse(song.exists());
+        // Neither delete touched the server.
+        assertTrue(requestCounts.isEmpty());
+    }
+
+    @Test
+    public void downloadsASongAgainAfterDeletingIt() throws Exception {
+        Host host = new Host(Host.CACHE + "broadcast.DOWNLOADED", Host.CACHE + "broadcast.DELETED");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String a = base + "/a.mp3";
+
+        assertTrue(service.queueDownload(a));
+        Host.run(FileDownloader.class);
+        host.await(Host.CACHE + "broadcast.DOWNLOADED");
+        assertEquals(1, requestsFor("/a.mp3"));
+        String path = service.getItem(a).path;
+        assertTrue(new File(path).exists());
+
+        assertTrue(service.deleteCached(a));
+        assertEquals(path, host.await(Host.CACHE + "broadcast.DELETED").getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isStored(a));
+        assertEquals(CacheItem.Status.READY, service.getItem(a).status);
+
+        // A deleted song is no longer cached, so queueing it again fetches it from the server a
+        // second time.
+        assertTrue(service.queueDownload(a));
+        Host.run(FileDownloader.class);
+        // Waiting for 2 counts the first download's broadcast as well.
+        host.await(Host.CACHE + "broadcast.DOWNLOADED", 2);
+        assertEquals(2, requestsFor("/a.mp3"));
+        CacheItem item = service.getItem(a);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.cached);
+        assertArrayEquals(bytes("/a.mp3"), Files.readAllBytes(new File(item.path).toPath()));
     }
 }
